On the screens with a toolbar search, the text the user has typed does not survive the activity being recreated, for example on rotation, on a dark mode switch, or after the system reclaims the process. The user returns to a fresh search setup and has to type the query again to narrow the list. The search should come back open with the same text, the screen's query listener should receive that text again, and the keyboard should return only if the field had focus before. A screen with no search text should come back as it does today, and existing callers should not need changes.

setupSearchView takes the SearchView out of the toolbar menu, registers the queryListener, sets the content descriptions and returns the view. It treats every activity instance as a new start. The activity keeps no reference to the search view, and nothing in the setup asks whether a query was in progress before. When the platform destroys the activity and creates it again, the new instance gets a correctly wired SearchView, but the setup has no memory of the text.

I cannot leave this to the saved state of the widget. SearchView records whether it is iconified in its own saved state, not the query. In addition, a collapsible action view clears its text field when it is expanded, so even if the toolbar expands the item again, the field starts out empty. The text has to be carried explicitly and put back after the expansion.

The base activity is the right place for this. ListCategoryActivity, ListExpenseActivity and ListIncomeActivity all call setupSearchView and pass themselves as the listener. If each screen saved its own query, the same ordering rules would be repeated three times. TransitionActivity already receives the toolbar and the listener, so it can do the work without a new parameter. The signature, the parameter names and the return type must stay, because one caller passes queryListener by name.

The plan is to have setupSearchView remember the menu item and the search view. onSaveInstanceState then writes the text and the focus state, and onRestoreInstanceState reads them back and applies them. I need the menu item as well as the view, because a collapsible search has to be opened through expandActionView. Instance state also fits the lifetime I want: it covers rotation and process death, and it goes away when the user really leaves the screen. Shared preferences would bring an old query back on a fresh visit, which nobody expects from a search field.

I choose onRestoreInstanceState over applying the text inside setupSearchView. The screens probably call setupSearchView from onCreate, perhaps before their list adapter exists. Setting the query there would reach the listener too early. onRestoreInstanceState runs after onStart, when the setup in onCreate has finished, so the listener hears the text at a point where the screen should be able to act on it.

A screen may still set up its search later than that, for example when its menu is built late. The restored text therefore waits in pendingSearchText until a search view is available. If setupSearchView finds text waiting, it posts the restore on the toolbar rather than running it at once. The caller then has the returned view before its listener is called. I post on the toolbar and not on the search view, because a collapsed action view may not be attached, and its posted work would then not run.

The order of steps inside the restore matters. The item is expanded first if it is not expanded already, then the view is de-iconified, and only then does setQuery run. Reversing this would let the expansion wipe the text that was just restored. An item without a collapsible action view ignores expandActionView, and for that case setting isIconified to false opens the field. I pass false as the submit argument, so restoring fills the field but never starts a search on its own.

Opening the field takes focus and may show the keyboard. That is right if the user was typing when the device turned, but it is a nuisance if they had dismissed the keyboard to read the results. I therefore save hasFocus next to the text and call clearFocus after restoring when the saved value is false.

Take a user who has typed "rent" with the field focused and then rotates the device. Under the present lines, the new instance runs setupSearchView and returns a SearchView to which no code here has given "rent". Under the new lines, the saved bundle holds "rent" and true. onRestoreInstanceState finds the search view from onCreate, opens it and calls setQuery("rent", false), so the registered listener receives "rent" again. The field keeps its focus.

If the user never typed anything, the query is empty and neither key is written. On the way back getString returns null, and restoreSearch returns at its first line, so the item is not expanded and the listener is not called by this code. The same holds for subclasses that never call setupSearchView, because there is no search view to read. An opened but empty search field is deliberately not recorded, since there is no text to lose.

There is one more case. The activity can be saved again while restored text is still waiting, either because the search has not been set up yet or because the posted restore has not run. Reading the new, empty search view at that moment would drop the query on the second recreation. So onSaveInstanceState writes the pending text first when there is any, and looks at the live view only otherwise. Once the restore has run, pendingSearchText is null and the live view is the source again.

The overrides call super first, so whatever the parent class saves and restores is untouched, and the toolbar's own state is settled before I open the item. The keys carry the package name as a prefix to keep them apart from keys that a subclass may put in the same bundle. The documentation of setupSearchView and the header comment should mention the restored text, because a listener can now be called without the user having typed in this instance.

What I still have to check is how the list screens react to that call. They probably filter in onQueryTextChange. If one of them loads its rows asynchronously and then shows them without consulting the current query, the field would read "rent" above an unfiltered list until the next keystroke. That would be a matter for that screen.

A test should launch one of the list screens, expand the search, type "rent", recreate the activity, and assert that the query is still "rent" and that the listener has received it in the new instance. A second case should clear focus before recreating and assert that the field does not regain it. A third should recreate without any text and assert that the search item stays collapsed. A fourth should save the state twice while the text is pending and assert that it survives both rounds.

@@ -7,6 +7,9 @@
  * grows into the next screen. attachBaseContext runs before all of this and sets the default
  * Locale. Later String.format calls that use Locale.getDefault, such as the amount formatting in
  * InputFocusListener, pick it up.
+ * Text typed into a search view from setupSearchView is kept in the instance state. When the
+ * activity is recreated, the search is opened again with that text, and the screen's query
+ * listener hears it as if it had been typed.
  */
 package app.ui
 
@@ -15,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.SearchView
@@ -31,6 +36,16 @@
 import java.util.Locale
 
 open class TransitionActivity : h.h_2() {
+    // The menu item and view most recently wired by setupSearchView; both stay null on screens
+    // without a search.
+    private var activeSearchItem: MenuItem? = null
+    private var activeSearchView: SearchView? = null
+
+    // Search text from the saved state that still has to be put back, or null when nothing is
+    // waiting. The focus flag only has a meaning while there is such text.
+    private var pendingSearchText: String? = null
+    private var pendingSearchFocus = false
+
     /**
      * Window.requestFeature must run before setContentView, so call this before the layout is set;
      * below Lollipop it does nothing.
@@ -159,6 +174,9 @@
      * Expects the toolbar menu to already hold action_search with a SearchView action view,
      * otherwise the cast throws. Search metadata comes from this activity's component, and both
      * the view and its inner text field get the same content description for screen readers.
+     * After the activity has been recreated, search text from the previous instance is put back
+     * into the view, so queryListener can be called without the user typing. This never happens
+     * before this function has returned.
      */
     fun setupSearchView(toolbar: MaterialToolbar, queryListener: SearchView.OnQueryTextListener): SearchView {
         val searchMenu = toolbar.menu.findItem(R.id.action_search)
@@ -166,11 +184,69 @@
         val searchView = searchMenu.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(queryListener)
+        activeSearchItem = searchMenu
+        activeSearchView = searchView
         searchView.contentDescription = getString(R.string.search)
         searchView.findViewById<SearchView.SearchAutoComplete>(
             R.id.search_src_text
         ).contentDescription = getString(R.string.search)
+        // Text is only waiting here when the search is set up after onRestoreInstanceState.
+        // Posting lets the caller receive the view before its listener is called, and the toolbar
+        // is used because a collapsed search view may not be attached.
+        if (pendingSearchText != null) {
+            toolbar.post { restoreSearch() }
+        }
         return searchView
+    }
+
+    /**
+     * Stores the current search text and whether the field has focus. An empty search stores
+     * nothing. Text that is still waiting to be put back takes precedence over the view, which
+     * does not show it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingText = pendingSearchText
+        val searchView = activeSearchView
+        if (pendingText != null) {
+            outState.putString(STATE_SEARCH_TEXT, pendingText)
+            outState.putBoolean(STATE_SEARCH_FOCUS, pendingSearchFocus)
+        } else if (searchView != null && searchView.query.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.query.toString())
+            outState.putBoolean(STATE_SEARCH_FOCUS, searchView.hasFocus())
+        }
+    }
+
+    /**
+     * Runs after onStart, so a search set up in onCreate is restored once the screen is ready.
+     * Without a search view the text waits for setupSearchView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        pendingSearchFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUS)
+        restoreSearch()
+    }
+
+    // Does nothing until there is both waiting text and a search view to put it into.
+    private fun restoreSearch() {
+        val searchText = pendingSearchText ?: return
+        val searchItem = activeSearchItem ?: return
+        val searchView = activeSearchView ?: return
+        pendingSearchText = null
+
+        // Expanding clears the text field, so it has to happen before setQuery. An item without
+        // a collapsible action view ignores expandActionView and is opened by isIconified.
+        if (!searchItem.isActionViewExpanded) {
+            searchItem.expandActionView()
+        }
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+
+        // Opening the field takes focus and can bring up the keyboard.
+        if (!pendingSearchFocus) {
+            searchView.clearFocus()
+        }
     }
 
     fun setupToolbarNavigation(toolbar: MaterialToolbar, onClickListener: () -> Unit) {
@@ -181,4 +257,10 @@
         toolbar.setNavigationOnClickListener(ActionClickListener(onClickListener))
     }
 
+    private companion object {
+        // Prefixed so that they do not clash with keys a subclass puts into the same bundle.
+        const val STATE_SEARCH_TEXT = "app.ui.search_text"
+        const val STATE_SEARCH_FOCUS = "app.ui.search_focus"
+    }
+
 }
